The float icon manager handles only one waiting load request at a time. While an icon holds the slot, each new request silently replaces the previous waiting one, and the replaced request never gets any callback. The slot is also only freed when the user closes the icon. If a loaded icon is cleared on timeout, or fails before it is shown, the slot stays blocked and no later request ever loads. Waiting requests should be kept in arrival order, with a repeat request for the same ad replacing its earlier entry. Every way an icon leaves the slot should start the next one, and teardown should drop anything still waiting.

Today `loadIconAD` checks `canLoadIconAD`. When the flag is false it stores the request in the single `pendingAdInfo` field and returns. The flag turns false in `onAdReady` and turns true again in only two places. One is `closeIconAd`, which also picks up the waiting request. The other is the "failed while showing" branch of `onAdFailed`, which resets the flag but never looks at the waiting request.

That gives two distinct gaps. The first is capacity. With one field, a second request made while an icon holds the slot overwrites the first. The overwritten `AdInfo` never reaches `markLoaded`, `fail` or any notify call, so whatever is waiting on it waits forever. The second is release. `clearTimeOutAd` destroys the timed-out icon and removes it from `iconAdArray`, but it never touches `canLoadIconAD`. If the timed-out icon was the one that set the flag to false in `onAdReady`, the slot stays taken for the rest of the session. Every later `loadIconAD` call lands in the waiting slot and is never served. The showing-failure branch frees the slot but forgets the waiting request. A failure on the ad that holds the slot but is not yet showing frees nothing at all.

Take a concrete case. Ad 1 becomes ready and takes the slot, then requests for ad 2 and ad 3 arrive. Under the present lines `pendingAdInfo` ends up holding ad 3. Closing ad 1 loads ad 3, and ad 2 is lost without any callback. Under the new lines the queue holds ad 2 then ad 3. Closing ad 1 loads ad 2. When ad 2 becomes ready it takes the slot, and closing it later loads ad 3.

A second case. Ad 1 is ready and holds the slot, ad 2 is waiting, and then ad 1 is cleared on timeout. Today ad 1 is destroyed, the flag stays false, ad 2 never loads, and nothing after it does either. With the new lines `clearTimeOutAd` sees that the slot is taken by this ad and releases it, and ad 2 starts loading.

I replace the single field with an `ArrayDeque<AdInfo>` used as a FIFO queue. I considered a plain `LinkedList` or a list keyed by id, but the deque already gives `offer` and `poll` and an iterator that supports removal, which is all I need. The field is private, so renaming it touches no caller. The manager is driven from the ad agent through `loadIconAD`, `closeIconAd`, `clearTimeOutAd`, `openIconAd` and `onDestroy`, and none of those signatures change.

To know whether a timeout or failure concerns the ad holding the slot, I record the owner's id in `onAdReady`, next to where `canLoadIconAD` becomes false. I store it as an `int`, not a reference to the `AdInfo`. `clearTimeOutAd` already identifies ads only by `getAdId()`, so the agent may hand in a different instance for the same ad, and an id comparison matches what the rest of the class does. Because the id is used as a `SparseArray` key, it is an `int` or unboxes to one. Comparing it against a primitive `int` is therefore a numeric comparison even if `getAdId()` returns a boxed value. The recorded id means something only while `canLoadIconAD` is false. Each check that needs the owner tests both conditions, except the one case described below.

Freeing the slot and starting the next waiting request now happens in one private helper. It sets `canLoadIconAD` to true, polls the queue, and calls `loadIconAD` on what it gets. `closeIconAd` calls it where it used to reset the flag and unpack `pendingAdInfo`. The showing-failure branch of `onAdFailed` calls it after `notifyShowFailed` and `markClosed`. `clearTimeOutAd` calls it when the destroyed icon owned the slot. I pull one request at a time rather than draining the whole queue. Draining would start several loads at once, and the first one ready would block the others again, which defeats the point of the slot.

One ordering detail changes in the showing-failure branch. The flag used to become true before `notifyShowFailed`; now it becomes true only after `markClosed`. If a listener reacts to that notification by requesting another icon right away, the request is queued rather than loaded. The helper then polls and loads it in the same call when nothing else was waiting, so the request is still served and the outcome matches.

In the not-showing branch of `onAdFailed` I call the helper when the failing ad owned the slot, or when the slot is already free. The second condition is the one exception to the rule above. When the helper starts a queued request and that load fails, the slot is free but the rest of the queue would otherwise sit until some unrelated close. Continuing to the next entry keeps the queue moving. When the queue is empty, the helper only sets a flag that is already true, so nothing changes for the plain "load failed, nothing waiting" case. `adInfo.fail` is still called first with the same code and message.

Timeouts also need to reach requests that are still waiting. A queued request has no entry in `iconAdArray`, so `clearTimeOutAd` currently does nothing for it. Under the old single field it would still be loaded later, long after the caller gave up. I add a small private helper that removes queued entries by id, and I call it at the top of `clearTimeOutAd`. `loadIconAD` uses the same helper before it queues, so a repeated request for an ad that is already waiting replaces its earlier entry and goes to the back. That keeps the one-entry-per-ad behaviour of the old field for the same ad without losing other ads.

For `onDestroy`, the existing loop still destroys every icon in `iconAdArray` and clears the array. After that I clear the queue, set `canLoadIconAD` back to true and reset `iconShowing`. Once every icon is destroyed, no slot is really held. Leaving the flag false would make any further use of the manager queue forever. I do not invent failure messages for the dropped waiting requests, because the class only reports with the encoded strings it already has.

Recursion stays bounded. `releaseSlotAndLoadNext` calls `loadIconAD`. If the SDK were to report a failure synchronously from `loadAd`, the not-showing branch would call the helper again, and each step consumes one queue entry. `closeIconAd` already called `loadIconAD` from inside the `onAdClose` callback, so running a load from within a listener is not new here.

The new code needs `ArrayDeque` and `Iterator` from `java.util`, imported next to the existing imports. It calls only what the class already uses on `AdInfo`, namely `getAdId()`. The new comments follow the class's existing comment banners and language. The one comment in `closeIconAd` about loading the next icon stays true.

A test with a stubbed float icon ad should pin down a few things. Three requests made while the slot is held must come out in order, one at a time, as each is closed. A timeout on the slot owner must start the next waiting request. A timeout on a waiting request must drop it, so it never loads. A failure while showing must start the next request after `notifyShowFailed` and `markClosed`. A repeated request for the same id must appear only once in the queue. After `onDestroy`, a fresh `loadIconAD` must load immediately instead of queuing.

@@ -1,6 +1,9 @@
 package ad.nativeexpress.views;
 
 import app.assets.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
     private SparseArray<UnifiedVivoFloatIconAd>    iconAdArray       = new SparseArray<>();
     private boolean                                canLoadIconAD     = true;
     private boolean                                iconShowing;
-    private AdInfo                                 pendingAdInfo;
+    private final ArrayDeque<AdInfo>               pendingAdInfos    = new ArrayDeque<>();
+    private int                                    slotAdId;
     private UnifiedVivoFloatIconAd                 unifiedVivoFloatIconAd;
 
     /*******************************************************************************************
@@ -31,11 +35,18 @@
      *******************************************************************************************/
     public void clearTimeOutAd(AdInfo adInfo)
     {
+        //排队中的请求超时,直接移出队列
+        removePending(adInfo.getAdId());
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(adInfo.getAdId());
         if (unifiedVivoFloatIconAd != null)
         {
             unifiedVivoFloatIconAd.destroy();
             iconAdArray.remove(adInfo.getAdId());
+            //超时的广告占着位置时,释放并加载下一个
+            if (!canLoadIconAD && slotAdId == adInfo.getAdId())
+            {
+                releaseSlotAndLoadNext();
+            }
         }
     }
 
@@ -53,13 +64,35 @@
         adInfo.markClosed();
         unifiedVivoFloatIconAd.destroy();
         iconAdArray.remove(adInfo.getAdId());
+        //再加载下一个悬浮icon广告
+        releaseSlotAndLoadNext();
+    }
+
+    /*******************************************************************************************
+     *****释放悬浮icon占位,并加载排队中的下一个
+     *******************************************************************************************/
+    private void releaseSlotAndLoadNext()
+    {
         canLoadIconAD = true;
-        //再加载下一个悬浮icon广告
-        if(pendingAdInfo!=null)
-        {
-            AdInfo pending = pendingAdInfo;
-            pendingAdInfo = null;
-            loadIconAD(pending);
+        AdInfo next = pendingAdInfos.poll();
+        if (next != null)
+        {
+            loadIconAD(next);
+        }
+    }
+
+    /*******************************************************************************************
+     *****从等待队列中移除指定广告的请求
+     *******************************************************************************************/
+    private void removePending(int adId)
+    {
+        Iterator<AdInfo> iterator = pendingAdInfos.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getAdId() == adId)
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -69,7 +102,9 @@
     public void loadIconAD(AdInfo adInfo)
     {
         if (!canLoadIconAD) {
-            pendingAdInfo = adInfo;
+            //已有悬浮icon占位,排队等待;同一广告重复请求时只保留最新的一次
+            removePending(adInfo.getAdId());
+            pendingAdInfos.offer(adInfo);
             return;
         }
         AdParams adParams = new AdParams.Builder(adInfo.getPositionId()).build();
@@ -84,6 +119,7 @@
             {
                 Logger.info(StringDecoder.decode(new byte[] {}, 129), StringDecrypt.decrypt2(new byte[] {}, 123) + adInfo.getAdId());
                 canLoadIconAD = false;
+                slotAdId = adInfo.getAdId();
                 adInfo.markLoaded();
                 adInfo.notifyLoaded();
             }
@@ -101,13 +137,19 @@
                 if (iconShowing)
                 {
                     iconShowing = false;
-                    canLoadIconAD = true;
                     adInfo.notifyShowFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
                     adInfo.markClosed();
+                    //释放位置,加载排队中的下一个
+                    releaseSlotAndLoadNext();
                 }
                 else
                 {
                     adInfo.fail(vivoAdError.getCode() + "", vivoAdError.getMsg());
+                    //占位的广告失败或当前无占位时,继续加载排队中的下一个
+                    if (canLoadIconAD || slotAdId == adInfo.getAdId())
+                    {
+                        releaseSlotAndLoadNext();
+                    }
                 }
             }
 
@@ -162,6 +204,10 @@
             }
         }
         iconAdArray.clear();
+        //丢弃排队中的请求,并释放占位
+        pendingAdInfos.clear();
+        canLoadIconAD = true;
+        iconShowing = false;
     }
 
     /**************************************************************************************************************
